The new-topics list only asks for the next page once scrolling has come to rest on the very last item. The user has to reach the footer and stop before anything loads, so every page ends in a visible wait. Callers should be able to say how many items before the end the next page may already be requested, including while the user is still scrolling down. The current behaviour must stay the default, so the tag screen works as it does today unless it opts in. Duplicate requests must still be prevented.

Today the load-more decision lives entirely in onScrollStateChanged. It fires only when newState is SCROLL_STATE_IDLE, adapter.getFooterState() is 4, and lastVisiblePosition + 1 equals adapter.getItemCount(). If loadingMore is false at that point, it sets loadingMore, switches the footer to state 1 and calls activity.NewListLoadMore(). onScrolled only caches lastVisiblePosition and reports direction to the optional ScrollListener. Nothing can start a request earlier than "at rest on the last position". That is why the user always meets the footer before the next page is even requested.

The item count probably includes the footer row, since the footer state is read from the same adapter. In that case "last position" means the footer itself. Take 30 items in the adapter. Under the present lines a request is made only when scrolling stops with lastVisiblePosition at 29. Resting at 25 does nothing. Passing 25, 26, 27, 28 while flinging does nothing either.

I want an opt-in prefetch distance: a number of items before the end at which the request may go out. The comparison becomes lastVisiblePosition + 1 + loadMoreDistance >= adapter.getItemCount(). With the default of 0 it reduces to lastVisiblePosition + 1 >= count. A last visible position can never exceed count − 1, so this is exactly the current equality and the default keeps today's behaviour. With a distance of 5 and 30 items, position 24 gives 24 + 1 + 5 = 30, which is at least 30, so the request goes out. Position 23 gives 29, which does not.

Running that check only on idle would still make the user stop scrolling, which defeats the purpose. So onScrolled also runs it, right after it refreshes lastVisiblePosition. It does so only when dy > 0, because upward movement cannot bring the end closer. It also does so only when the distance is positive, so the default path stays purely idle-driven, as now. The idle path keeps its check as well. That covers a fling that ends inside the window, and the distance-0 case.

To avoid two copies of the same guard, the footer-state test, the distance comparison, the loadingMore flip, the footer change, the activity call and the existing log line move into one private method on the fragment. Both callbacks call it with the cached position. The anonymous listener already reaches fragment members such as adapter, activity and loadingMore, so a fragment-level method fits the existing structure better than logic inside the listener class. I keep the log tag and text as they are.

Duplicate protection is unchanged in spirit. onScrolled fires many times during a single drag. The first call inside the window sets loadingMore to true and moves the footer to state 1, so later calls fail the footer-state test and the flag test. Only the activity resets loadingMore to false and the footer to 4, when a page arrives. So at most one request is in flight, exactly as today.

The distance is set through a public setter next to tryLoadMore, and negative values clamp to 0. A negative distance would otherwise make the condition impossible to satisfy and silently switch off paging. The field itself stays private. The tag activity keeps writing loadingMore and the footer state directly and never touches the new setter, so its code compiles and behaves as before. The header comment and the bottom-reached comment in onScrollStateChanged describe the old single trigger, so I reword both to mention the distance.

A test should pin down several cases. With the default distance, resting at position 28 of 30 makes no call and resting at 29 makes one. With a distance of 5, a downward scroll to position 24 calls NewListLoadMore once, and further downward onScrolled events before the activity resets state do not call it again. An upward scroll into the window does not trigger from onScrolled. setLoadMoreDistance(-3) behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of InfoFlowPaiEntity items inside PaiTagActivity and asks that activity
- * for more data. When scrolling comes to rest on the last item, the adapter footer is in state 4
- * and loadingMore is false, it sets footer state 1 and calls NewListLoadMore. Scroll deltas larger
+ * for more data. When scrolling comes to rest on the last item (or, with a load-more distance set,
+ * comes within that many items of the end, also while scrolling down), the adapter footer is in
+ * state 4 and loadingMore is false, it sets footer state 1 and calls NewListLoadMore. Scroll deltas larger
  * than scrollThreshold are passed to an optional ScrollListener as up or down. The adapter
  * receives a Handler whose message 1 calls the activity's NewListTryAgain. The fragment is
  * registered on the application bus in initData and unregistered in onDestroy, and in between it
@@ -47,6 +48,11 @@
      * after code outside this class sets it back to false.
      */
     public boolean loadingMore = true;
+    /**
+     * Number of items before the end of the list at which a load-more request may be made. At the
+     * default of 0 the request is made only once scrolling rests on the last item.
+     */
+    private int loadMoreDistance = 0;
     private PaiTagActivity activity;
     /**
      * Passed to the adapter at construction, so the adapter and this fragment hold the same list
@@ -90,6 +96,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                // With a prefetch distance set, moving down into that window requests the next
+                // page without waiting for scrolling to stop.
+                if (dy > 0 && loadMoreDistance > 0) {
+                    tryLoadMore(lastVisiblePosition);
+                }
                 // For example, with a threshold of 10 px, dy = 12 calls onScrollDown, dy = -12
                 // calls onScrollUp, and dy = 8 calls neither; the inner ±5 tests filter further
                 // only when the threshold is below 5.
@@ -115,17 +126,8 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // The bottom is reached when the cached position plus one equals the item count,
-                // for example position 29 with 30 items.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && adapter.getFooterState() == 4
-                        && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        adapter.setFooterState(1);
-                        activity.NewListLoadMore();
-                        LogUtils.logFormattedWithTag("onScrollStateChanged==》", "到底啦");
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tryLoadMore(lastVisiblePosition);
                 }
             }
         });
@@ -133,6 +135,31 @@
         // activity.
         adapter = new InfoFlowPaiAdapter(getActivity(), flowList, handler, getFragmentManager());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The end is reached when the position plus one plus loadMoreDistance is at least the item
+     * count; for example, with 30 items, position 29 at distance 0 or position 24 at distance 5.
+     */
+    private void tryLoadMore(int lastVisiblePosition) {
+        if (adapter.getFooterState() == 4
+                && lastVisiblePosition + 1 + loadMoreDistance >= adapter.getItemCount()) {
+            if (!loadingMore) {
+                loadingMore = true;
+                adapter.setFooterState(1);
+                activity.NewListLoadMore();
+                LogUtils.logFormattedWithTag("onScrollStateChanged==》", "到底啦");
+            }
+        }
+    }
+
+    /**
+     * Lets a load-more request start while the given number of items are still below the last
+     * visible one, so the next page can arrive before the footer is reached. Negative values are
+     * treated as 0.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = Math.max(0, distance);
     }
 
 
